Call-ending reasons are translated only when they match a known message exactly. A reason that has stray spaces or a trailing newline around it, or that lacks its final full stop, is shown untranslated, in Spanish. Such near-misses of the fixed messages should still be translated. Case should still have to match, and any other text should still pass through unchanged.

Today `localize` does a single `get` on the `reasonMessages` map with the message as given. The comment above the map says keys must match exactly, including case and the final full stop, and it uses "Sin respuesta" without the stop as an example of a miss. Any whitespace around the text has the same effect. A reason with a trailing newline, or one built as "Llamada terminada" without the stop, goes past the table and the prefix check and comes back as raw Spanish. That defeats the purpose of the table for text that is plainly one of its entries.

I want to keep the fallback narrow and inside `localize`, next to the existing lookup. The exact lookup stays first, so every message that matches today resolves exactly as before. If it misses, I try the trimmed message. If that also misses and the trimmed text does not already end in ".", I try it once more with "." appended. I leave case sensitivity alone. Lowercasing would need a second normalised map or a scan of all keys, and it would start merging texts that differ in more than punctuation. The table is small and fixed, so this bounded set of variants is enough. Normalising the map keys at startup would also change the public `reasonMessages` object that other code may read, so I do not touch it.

I leave the prefix branch for "Falló la conexión de la llamada." unchanged. It still tests the original message and keeps the original suffix. A message in that family misses every lookup and falls through to it as before. The pass-through branch also still returns the original message, not a trimmed copy, so unknown text looks exactly as it does today. An empty or blank message trims to "", misses both "" and ".", and is returned unchanged. "Llamada perdida.." still ends in "." after trimming, so no stop is added and it stays untranslated. That is fine, since it is not a near-miss of a single key. The comment over the map now describes the new order of matching and must say that case still has to match.

For example, "Sin respuesta" is returned unchanged today, but will give the text of `R.string.reason_no_answer`. " Llamada perdida.\n" is also returned unchanged today, and will give `R.string.reason_missed`. "Falló la conexión de la llamada. ICE" gives the `reason_media_failed` text plus " ICE" both before and after. A test should pin these cases down, along with a lowercase "sin respuesta." that still passes through untouched.

@@ -12,8 +12,9 @@
 
 public abstract class ReasonLocalizer {
     /**
-     * Keys must match exactly, including case and the final full stop. For example, "Sin
-     * respuesta" without the stop is not found and comes back untranslated.
+     * Keys are looked up exactly first, then with surrounding whitespace trimmed, and finally with
+     * a missing final full stop restored. For example, " Sin respuesta " is found as "Sin
+     * respuesta.". Case must still match, so "sin respuesta." comes back untranslated.
      */
     public static final Object reasonMessages = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("Llamada terminada.", Integer.valueOf(R.string.reason_call_ended)), new kotlin.Pair("Falló la llamada.", Integer.valueOf(R.string.reason_call_failed)), new kotlin.Pair("Llamada rechazada.", Integer.valueOf(R.string.reason_call_declined)), new kotlin.Pair("Sin respuesta.", Integer.valueOf(R.string.reason_no_answer)), new kotlin.Pair("Llamada perdida.", Integer.valueOf(R.string.reason_missed)), new kotlin.Pair("No se pudo establecer la llamada a tiempo.", Integer.valueOf(R.string.reason_setup_timeout)), new kotlin.Pair("La otra persona terminó la llamada.", Integer.valueOf(R.string.reason_peer_hung_up)), new kotlin.Pair("La otra persona está en otra llamada.", Integer.valueOf(R.string.reason_peer_busy)), new kotlin.Pair("Llamada cruzada.", Integer.valueOf(R.string.reason_glare)), new kotlin.Pair("Salió de la conferencia.", Integer.valueOf(R.string.reason_peer_left_room)), new kotlin.Pair("Invitación rechazada.", Integer.valueOf(R.string.reason_invite_declined)), new kotlin.Pair("Saliste de la conferencia.", Integer.valueOf(R.string.reason_you_left_room)), new kotlin.Pair("Conferencia perdida.", Integer.valueOf(R.string.reason_room_missed)), new kotlin.Pair("La conferencia terminó.", Integer.valueOf(R.string.reason_room_ended)), new kotlin.Pair("No se pudo usar ninguna cámara de este teléfono.", Integer.valueOf(R.string.reason_no_camera)), new kotlin.Pair("La cámara dejó de enviar imagen.", Integer.valueOf(R.string.reason_camera_stopped))});
 
@@ -22,7 +23,16 @@
         if (message == null) {
             return null;
         }
-        Integer resId = (Integer) ((Map) reasonMessages).get(message);
+        Map messages = (Map) reasonMessages;
+        Integer resId = (Integer) messages.get(message);
+        if (resId == null) {
+            // A padded reason, or one without its final full stop, still maps to its resource.
+            String trimmed = message.trim();
+            resId = (Integer) messages.get(trimmed);
+            if (resId == null && !trimmed.endsWith(".")) {
+                resId = (Integer) messages.get(trimmed.concat("."));
+            }
+        }
         if (resId != null) {
             int resId2 = resId.intValue();
             // The empty argument array means the resource text is used without format arguments.
